Several steps of the invite flow in InvitePresenter are written in a more roundabout way than what they do. These steps are joining the reply's lines, choosing between the success and error callbacks, picking the device that gets the notification, and building the JSON request body. The body is assembled from objects whose names are only numbered. Please simplify these steps so that each reads as what it does and is safer to change later. Behaviour must stay the same: the same request JSON, the same dialog callbacks, and one notification to the first device with an id.

Four small steps of the invite flow hide simple intentions behind mechanics. The reply is joined with a fold over a sequence that has been turned into an iterator and back. onPostExecute picks a branch with takeIf, let and an elvis operator. The device search is an index loop with a break inside a let. The request body is built from jsonInnerOne, jsonInnerTwo and jsonInnerThree. None of this gives a wrong result today, so my aim is to make each step say what it does while its results stay the same.

The joining step is the simplest. Calling iterator and then asSequence on a lineSequence adds nothing, and the fold builds a new string for every line by concatenation. joinToString with an empty separator is the standard library's name for this operation. For a reply of two lines, "{" and "}", the fold goes from "" to "{" to "{}", and joinToString also returns "{}". A reply with no lines gives an empty string both ways, which matters because onPostExecute treats an empty string as a failure. The call stays inside the same try, so an exception while reading still ends in the null return.

The branch in onPostExecute has a subtler weakness. The elvis operator falls through to errorWhenUserSentInvitation when the response is null or empty, but it would also do so if onPost itself returned null. The choice of callback therefore depends on the return value of a method that is called only for its effect. onPost probably returns Unit, in which case this never happens, and that is the one thing worth confirming before the change. An ordinary if with two branches tests only the response. With "{}" both forms call onPost, and with null or "" both forms call errorWhenUserSentInvitation.

I write that condition as a null check followed by isNotEmpty, and not as isNullOrEmpty. Only newer Kotlin versions let the compiler treat the value as non-null after isNullOrEmpty, and I would rather not tie a readability change to a compiler version. The explicit null check gives the smart cast that onPost needs on any version, since response is a parameter and cannot change in between.

In setUser, the loop over devices.indices exists only to find the first device whose id is not null, and break is what limits the sending to one command. firstOrNull with the same condition states that directly. For devices with the ids null, "a" and "b", the loop skips index 0, sends to "a" and stops, and firstOrNull also selects the device with "a". A null list, an empty list, or a list where every id is null sends nothing in either form. I still pass the id read from the device, so the argument has the same type as before, and the Number value is built from the same expressions. The comment above the function mentions break, so its wording has to change too.

For the request body, I name the objects after the keys they end up under: androidInfo, iosInfo and dynamicLinkInfo. JSONObject.put returns the object it was called on, so the calls can be chained and each object is built in one expression. The four keys inside dynamicLinkInfo go in with the same values and in the same order as now. With the packageName "a.b", androidInfo is {"androidPackageName":"a.b"} before and after.

The error handling around the body also keeps its meaning. Today the outer json object receives its only key in the last statement, so a JSONException from any earlier put leaves it empty and the function returns "{}". I keep attaching dynamicLinkInfo last, so that outcome does not change. A single nested expression would also work, but separate values are easier to read and to extend.

The dialog constructs the presenter and calls lookForUser on it, and no signature changes, so that code is unaffected. Tests should pin down three things: the callback chosen for a null, an empty and a non-empty response, a single command sent to the first device with an id, and the keys and values of the request body. The same tests should pass against the present code as well, because this is purely a simplification.

@@ -58,7 +58,7 @@
                 writer.write(params[0])
                 writer.flush()
                 val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
-                return bufferedReader.lineSequence().iterator().asSequence().fold("") { r, t -> r + t }
+                return bufferedReader.lineSequence().joinToString("")
             } catch (e: Exception) {
                 // The error is reported on the main thread in onPostExecute
                 e.printStackTrace()
@@ -71,7 +71,11 @@
          * the error path.
          */
         override fun onPostExecute(response: String?) {
-            response?.takeIf { it.isNotEmpty() }?.let { view.onPost(it) } ?: view.errorWhenUserSentInvitation()
+            if (response != null && response.isNotEmpty()) {
+                view.onPost(response)
+            } else {
+                view.errorWhenUserSentInvitation()
+            }
         }
     }
 
@@ -135,20 +139,14 @@
 
     /**
      * Loads the network's devices and sends the notification command only to the first device with
-     * a non-null id; break stops after that one. A null list, or no device with an id, sends
+     * a non-null id; any later device is skipped. A null list, or no device with an id, sends
      * nothing. The timestamp is in whole seconds.
      */
     fun setUser(networkId: String) {
         Dependencies.INSTANCE.devicesManager.fetchDevicesForNetwork(networkId, object : IDevicesManager.Listener {
             override fun onDevicesLoaded(devices: List<CloudDevice>?) {
-                devices?.let {
-                    for (i in devices.indices) {
-                        if (devices[i].id != null) {
-                            Dependencies.INSTANCE.newDevicesManager.sendCommandNotificationNumber(devices[i].id, Number(System.currentTimeMillis() / 1000, 4, true, 1.0f, "total_user"))
-
-                            break
-                        }
-                    }
+                devices?.firstOrNull { it.id != null }?.let { device ->
+                    Dependencies.INSTANCE.newDevicesManager.sendCommandNotificationNumber(device.id, Number(System.currentTimeMillis() / 1000, 4, true, 1.0f, "total_user"))
                 }
             }
         })
@@ -162,16 +160,14 @@
     private fun getInviteUrl(networkId: String, packageName: String): String {
         val json = JSONObject()
         try {
-            val jsonInnerOne = JSONObject()
-            jsonInnerOne.put("androidPackageName", packageName)
-            val jsonInnerTwo = JSONObject()
-            jsonInnerTwo.put("iosBundleId", "com.example.app")
-            val jsonInnerThree = JSONObject()
-            jsonInnerThree.put("dynamicLinkDomain", dynamicLink)
-            jsonInnerThree.put("link", "http://app.example/network/$networkId")
-            jsonInnerThree.put("androidInfo", jsonInnerOne)
-            jsonInnerThree.put("iosInfo", jsonInnerTwo)
-            json.put("dynamicLinkInfo", jsonInnerThree)
+            val androidInfo = JSONObject().put("androidPackageName", packageName)
+            val iosInfo = JSONObject().put("iosBundleId", "com.example.app")
+            val dynamicLinkInfo = JSONObject()
+                .put("dynamicLinkDomain", dynamicLink)
+                .put("link", "http://app.example/network/$networkId")
+                .put("androidInfo", androidInfo)
+                .put("iosInfo", iosInfo)
+            json.put("dynamicLinkInfo", dynamicLinkInfo)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
